The screen of work orders waiting for upload says nothing about quantities. Its title is a fixed text, the overlay shown during an upload is only a spinner, and when an upload ends with orders left over the overlay simply disappears. The user cannot tell whether anything was sent. The title should give the number of orders still waiting and stay current, the overlay should show how many orders of the running upload are done out of how many, and an upload started here that ends with orders remaining should say how many went through and how many are left. Everything else on the screen should behave as today.

The screen already holds the facts the user is missing. Every "zidong" event carries the orders still waiting, and onEvent replaces the contents of mList with them. The size of the list just before and just after that replacement tells me how far the upload has come, but today the old size is lost the moment mList.clear() runs and nothing in onEvent reads the new one except the isEmpty check.

The title is set once in initView to the plain text 待上传工单. The overlay is given a white sprite as its indeterminate drawable, so by design it can only say that something is going on. When "upend" arrives, the overlay is hidden and the button enabled again, with no message. Only the case where no orders are left gets a success toast. An upload that sends one order of three and one that sends none therefore end in the same silence.

I want three pieces of feedback fed from one place. The title carries the waiting count, the overlay carries done out of total, and a toast closes an upload that leaves something behind. All three follow from the size of mList plus one running counter, so I need nothing new from whatever does the uploading, and the event codes stay as they are.

The obvious way to count is to remember the size of the list when the button is pressed and subtract the current size. That goes wrong if an order is saved while the upload runs. Starting from three, one order is sent and a new one comes in: the list is back at three, and the subtraction claims that nothing has been done. I prefer to add up the drops. Whenever an event leaves fewer orders than before, the difference goes into mUploadedCount, and the total shown is that counter plus what remains.

With values: the list holds three orders and the user presses the button. The overlay text reads 已上传 0/3. An event with two orders gives a drop of one, so the text becomes 已上传 1/3 and the title 待上传工单（2）. If the next event carries three orders because one was added, the counter stays at one and the text reads 已上传 1/4. Under the present lines the list is refilled in each of these steps, while the title and the overlay stay exactly as they were.

This still has a limit: if one order is sent and another saved between two events, the size does not move and the sent order is not counted. Matching individual orders would cure that, but it needs a reliable identity on SubmitOrder, and I don't want to assume one for a progress text. The number of waiting orders is exact in any case, since it is simply the size of the list.

Not every event belongs to an upload the user asked for here. The activity listens to a shared bus, and the uploading probably also runs on its own, for example after a network change. So I keep a flag, mUploading, which is set when the button starts an upload. Without it, events still update the title, but they don't touch the counter, and an "upend" produces no toast. A summary of something the user never started would only confuse.

The flag is cleared in two situations. One is "upend", where finishUpload reports and resets. The other is an event that leaves the list empty: the existing branch then shows its success toast, and a summary on top of it would be redundant. Clearing the flag inside countProgress as soon as nothing is left means that a later "upend" stays quiet. A list going from one order to none gives the existing toast only, and the title returns to the plain 待上传工单 without a zero in brackets.

For the closing toast I use two wordings. If at least one order went through, for instance one of three, it says 本次上传成功1个工单，剩余2个. If none did, it says 本次没有工单上传成功，剩余3个. Both state only what the counts show. I deliberately give no cause for the leftovers, because "upend" as handled here tells me only that the upload is over.

Order matters in upTask. The bus can deliver a main-thread event synchronously when the post itself happens on the main thread, so a reply could in principle arrive before the post returns. I therefore reset the counter and set the flag as the very first step, ahead of either post. The existing showing of the overlay and disabling of the button remain where they are, as does the choice between the two events.

The back key can hide the overlay and enable the button while the upload is still going. I leave that alone and do not end the count there: the title keeps falling as orders are sent, and the closing toast still comes. If the user presses the button again, counting starts afresh from what is waiting at that moment, so the overlay describes the latest press.

The progress text is a TextView created in initDialog and placed in rlSpink itself, centred horizontally near the bottom edge. A layout entry would also do, but the activity already configures the overlay in code, and building it there keeps the whole feature in one class. I don't position it relative to the spinner, because that would need the spinner to be a direct child of the overlay. White matches the sprite, so it should be readable on the same background. How it sits on a small screen still has to be checked on a device. Because it is a child of the overlay, it appears and disappears with it and needs no visibility handling.

Setting the title again after initialisation relies on setTitle simply replacing the text, which is probably what the base class does and is worth confirming. The first count is shown right after initRecyclerView, so it reflects the orders that could actually be read back rather than the number of files. AppClassifyListActivity and SettingFragment both open the screen with a plain start and no extras, so neither has anything to adapt.

A test should pin down the sequence three, two, "upend": title count, overlay text and the closing toast with one and two. It should also cover three, two, three to show that the total grows instead of the progress falling back; a run to empty followed by "upend", with only the success toast; and the same events without a button press, where only the title moves. One thing to verify by hand is that the last "zidong" of an upload comes before its "upend". If it came after, the toast would name one order too many as remaining, although the title would correct itself.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtevia.pda.baselibrary.ConstPath;
 import com.evtevia.pda.baselibrary.utils.ToastUtils;
@@ -69,6 +70,25 @@
     private RelativeLayout rlSpink;
     private SpinKitView spinKit;
 
+    /** Title of the screen; the number of waiting orders is appended to it. */
+    private static final String WAIT_TITLE = "待上传工单";
+    /** Distance in dp between the progress text and the bottom edge of the overlay. */
+    private static final int PROGRESS_MARGIN_DP = 48;
+    /** Text size of the progress text in sp. */
+    private static final int PROGRESS_TEXT_SP = 16;
+
+    private TextView tvProgress; //上传进度文字
+    /**
+     * True from a press on the upload button until an "upend" event arrives or no order is left.
+     * Events that belong to an upload not started here leave it false.
+     */
+    private boolean mUploading = false;
+    /**
+     * Orders that have left the list since the upload button was last pressed. Together with the
+     * size of mList it gives the total shown on the overlay.
+     */
+    private int mUploadedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wait_upload;
@@ -79,7 +99,7 @@
         // 注册事件
         EventManager.registEventBus(this);
         setTitleBack();
-        setTitle("待上传工单");
+        setTitle(WAIT_TITLE);
         // Keeps the screen on while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -92,6 +112,8 @@
         mBtn.setOnClickListener(this);
         initDialog();//进度初始化
         initRecyclerView();
+        // The list is loaded by now, so the title can carry the number of orders.
+        showWaitingCount();
     }
 
     /**
@@ -103,6 +125,19 @@
         Sprite drawable = SpriteFactory.create(Style.values()[7]);
         drawable.setColor(ContextCompat.getColor(this, R.color.white));
         spinKit.setIndeterminateDrawable(drawable);
+
+        // The progress text is a child of the overlay, so it shows and hides together with it.
+        tvProgress = new TextView(this);
+        tvProgress.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvProgress.setTextSize(PROGRESS_TEXT_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (PROGRESS_MARGIN_DP * density);
+        rlSpink.addView(tvProgress, params);
 
         // Setting even a null listener makes the overlay clickable, so it takes touches meant for
         // the views under it.
@@ -175,8 +210,11 @@
         // "zidong" carries the orders still waiting; mList is replaced with them, and only when
         // none are left does the screen switch to the empty state with a success toast.
         if (event.getCode().equals("zidong")) {
+            int before = mList.size();
             mList.clear();
             mList.addAll(event.getmSubmitOrders());
+            // Compares the old and new size to move the progress and the title on.
+            countProgress(before);
             if (mList.isEmpty()) {
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -188,7 +226,8 @@
             }
         } else if (event.getCode().equals("upend")) {
             // An "upend" event hides the overlay and re-enables the button without changing the
-            // list.
+            // list. If the upload was started here and orders are left, its result is shown.
+            finishUpload();
             rlSpink.setVisibility(View.GONE);
             mBtn.setEnabled(true);
         }
@@ -217,7 +256,72 @@
 
     }
 
+    /** 标题显示待上传工单数量 **/
+    private void showWaitingCount() {
+        if (mList.isEmpty()) {
+            setTitle(WAIT_TITLE);
+        } else {
+            setTitle(WAIT_TITLE + "（" + mList.size() + "）");
+        }
+    }
+
+    /** 显示上传进度 **/
+    private void showProgress() {
+        // The total is derived, so an order saved during the upload raises it instead of
+        // lowering the number already done.
+        int total = mUploadedCount + mList.size();
+        tvProgress.setText("已上传 " + mUploadedCount + "/" + total);
+    }
+
+    /**
+     * 开始统计上传进度
+     * A second press while an upload is still going starts again from the orders left by then.
+     **/
+    private void beginUpload() {
+        mUploading = true;
+        mUploadedCount = 0;
+        showProgress();
+    }
+
+    /**
+     * 更新上传进度
+     *
+     * @param before size of mList before it was refilled from the event
+     **/
+    private void countProgress(int before) {
+        int left = mList.size();
+        if (mUploading) {
+            if (left < before) {
+                mUploadedCount += before - left;
+            }
+            showProgress();
+            // With nothing left the success toast ends the upload, so a later "upend" has
+            // nothing to report.
+            if (left == 0) {
+                mUploading = false;
+            }
+        }
+        showWaitingCount();
+    }
+
+    /** 上传结束，提示本次上传结果 **/
+    private void finishUpload() {
+        // Uploads that were not started with the button end without a message.
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        int left = mList.size();
+        if (mUploadedCount > 0) {
+            ToastUtils.show(this, "本次上传成功" + mUploadedCount + "个工单，剩余" + left + "个");
+        } else {
+            ToastUtils.show(this, "本次没有工单上传成功，剩余" + left + "个");
+        }
+    }
+
     private void upTask() {
+        // Counting starts before anything is posted, because an answer may arrive during the post.
+        beginUpload();
         // When a service named "AutomaticUploadService" is found running, a "666"
         // EventBaseTaskInfo is posted; otherwise a NetChangeEvent is posted. Either way the
         // overlay shows and the button stays disabled until an "upend" event or the back key.
